When a user sets up payouts, the account and routing numbers go to the server exactly as typed. A number pasted in printed groups keeps its spaces, and an empty routing field is sent as an empty string instead of as no routing number. Spacing in either number should not matter, and a blank routing number should count as not provided, so valid bank details are not put at risk by formatting.

postBankAccountInfo builds a BankAccountRequestBody straight from its arguments, so accountNumber and routingNumber reach userRestService.postBankAccountInfo character for character. Bank documents commonly print long account numbers in groups, and people copy them that way. The routingNumber parameter is nullable, so the code already has a way to say that there is none. However, a form with an untouched text field probably passes an empty string, and that is forwarded as if it were a value. Whether the server tolerates either case still has to be checked, but the client should not depend on it.

I want to clean both numbers at the point where the body is built. The alternative is to do it in whatever screen collects the form, but then every caller has to remember it. Here the method already maps form fields to request fields, so the rule sits in one place. Two small private helpers are enough: one drops whitespace from a string, and the other applies it to the routing number and turns an empty result into null. They need only the standard library, so AccountRepositoryDefinition.kt, which constructs UserPayoutRepository, is unaffected.

I limit the cleaning to whitespace. Removing hyphens as well is tempting, but some countries use a hyphen as part of the number's format, so stripping it could damage a correct value. The same caution applies to the remaining fields: spaces inside fullName are meaningful, and accountType, country and currency are probably chosen from fixed values, so all four stay as given. Kotlin's isWhitespace also covers the non-breaking space, which often arrives with text copied from a web page or a PDF.

Take accountNumber "DE00 1234 5678" with routingNumber "". At present the body carries "DE00 1234 5678" and "". With the new lines it carries "DE001234 5678" with its last space gone too, that is "DE0012345678", and null. For routingNumber " 110 000 000 " the present body holds that text with all its spaces, while the new one holds "110000000". A routingNumber of "11000-000" is the same before and after, and a null stays null. An accountNumber made only of spaces becomes an empty string and is still sent, so refusing it remains the server's decision; I do not want to add client-side validation here.

The comment above the body says that routingNumber is passed through as given, which stops being true, so it has to describe the new rule. A test should capture the body handed to a fake UserRestService and pin down a grouped account number, a number with a non-breaking space, a hyphenated routing number, and routing numbers that are null, empty and only spaces. It should also check that a fullName with an inner space arrives unchanged. One thing to confirm is how the serializer writes a null routingNumber, but callers can already pass null, so that path is not new.

@@ -27,15 +27,16 @@
         currency: String,
         routingNumber: String?
     ): ViewState = try {
-        // Maps the form fields onto the body's account holder names; routingNumber is passed
-        // through as given, including null.
+        // Maps the form fields onto the body's account holder names. The two numbers are sent
+        // without whitespace, and a blank routingNumber is sent as null; the other fields are
+        // passed through as given.
         val body = BankAccountRequestBody(
             accountHolderName = fullName,
             accountHolderType = accountType,
-            accountNumber = accountNumber,
+            accountNumber = accountNumber.withoutWhitespace(),
             country = country,
             currency = currency,
-            routingNumber = routingNumber
+            routingNumber = normalizeRoutingNumber(routingNumber)
         )
         val response = userRestService.postBankAccountInfo(body)
         if (response.isSuccessful) {
@@ -71,4 +72,18 @@
         }
     }
 
+    /**
+     * Bank documents print long numbers in groups, and users type or paste them that way.
+     * Only whitespace is dropped: hyphens stay, because some countries use them as part of
+     * the number's format.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Drops whitespace like the account number does. A form field that was left blank means
+     * that there is no routing number, so it becomes null instead of an empty string.
+     */
+    private fun normalizeRoutingNumber(routingNumber: String?): String? =
+        routingNumber?.withoutWhitespace()?.ifEmpty { null }
+
 }
